When the screen state for adding or editing a contact goes into loading through the shared `copy` helper, a remove confirmation dialog that was open stays open. The state then asks for the dialog and the loading indicator together, and the user may be able to confirm a second time while work is in progress. For both state variants, a loading state returned by that helper should have the remove dialog closed, and the dialog should not come back by itself once loading ends. Everything else the helper preserves today should stay preserved, and existing calls must keep compiling.

The `copy` extension on `AddNewContacts.State` takes `userSettings` and `isLoading` and forwards exactly those two to the generated `copy` of whichever variant it holds. Every other field is carried over, and that includes `showRemoveDialog`. The KDoc even gives `copy(isLoading = true)` as its example and says the dialog flags are kept. For most fields that is right, but for the remove dialog it produces a state that contradicts itself: the screen is busy and still asks for a confirmation.

Take an `AddNewContact` with `showRemoveDialog = true` and `isLoading = false`. Today `copy(isLoading = true)` returns `isLoading = true` and `showRemoveDialog = true`. If `copy(isLoading = false)` follows, the dialog flag is still true, so the dialog outlives the whole load. With the new rule, the first call returns `isLoading = true` and `showRemoveDialog = false`, and the second leaves the flag at false. The user has to ask for the dialog again, which I think is right after a failed operation, because an old confirmation should not linger.

The rule belongs in the extension, because that is where a caller switches loading on without knowing the variant. I could ask each caller to close the dialog first, but the contradiction would return with the next caller that forgets. Hiding the dialog in the UI while `isLoading` is true would also work on screen, but the flag would stay true underneath and the dialog would reappear when loading ends.

Both variants already declare `showRemoveDialog` with the same type and the same default, but the base `State` does not expose it. I want the decision made once, before the `when`, so I lift the property into the base constructor in the same way as `userSettings` and `isLoading`. Each variant then overrides it and passes it up. The parameter keeps its name, position and default in both data classes, so named and positional construction both still work. The view model constructs both variants, so this compatibility matters.

The condition is `showRemoveDialog && !isLoading`. Inside the extension, the unqualified `isLoading` is the parameter, which means the requested value and not the one the receiver holds. That is the value I need, and the shadowing is easy to misread, so it deserves a short comment. If the caller omits `isLoading`, it defaults to the receiver's own value. A settings update on an idle state therefore keeps an open dialog, while a settings update on a state that is already loading closes it.

I leave `showRemoveFromShowing` alone. It is a separate flag next to the dialog flag, and nothing in its declaration ties it to loading. An `AddEditExistingContact` that is idle and has both flags true still has both true after `copy(userSettings = edited)`. After `copy(isLoading = true)`, only `showRemoveDialog` changes. The extension's signature also stays as it is, since callers need no new argument for this behaviour.

There is one limit. When a value's static type is already one of the variants, `copy` resolves to the generated member, and that still does exactly what it is told. The view model branches on the variant in places, so it still has to be checked whether any of those branches starts a load with the dialog open. I do not try to enforce the rule in the data classes themselves, because that would alter what an explicit constructor call produces.

A test should run the same cases against both variants through a reference typed as `State`. Starting loading with the dialog open must give a closed dialog, and ending loading must not reopen it. Changing only the settings while idle must keep the dialog open. The test should also check that `contact`, `inputState` and `showRemoveFromShowing` survive the switch to loading, so that the exception stays limited to the one flag. The comments that promise all dialog flags are kept have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Defines the actions, screen states and one-shot effects for a screen that either fills in a new
  * contact or edits an existing HsUserItem, plus a copy helper over the state hierarchy. Both state
- * variants share userSettings and isLoading, so code can update those two fields without knowing
- * which variant it holds.
+ * variants share userSettings, isLoading and showRemoveDialog. Code can update the first two
+ * without knowing which variant it holds, and the copy helper closes the dialog during loading.
  */
 package com.zenribex.showings.listings.contacts
 
@@ -22,27 +22,31 @@
     }
 
     /**
-     * The two properties are open so each data-class variant can override them as constructor
+     * The three properties are open so each data-class variant can override them as constructor
      * properties and still expose them through the base type.
      */
-    sealed class State(open val userSettings: UserContactSettingsState, open val isLoading: Boolean) {
+    sealed class State(
+        open val userSettings: UserContactSettingsState,
+        open val isLoading: Boolean,
+        open val showRemoveDialog: Boolean
+    ) {
         data class AddNewContact(
             val inputState: NewContactInputState = NewContactInputState(),
             override val userSettings: UserContactSettingsState = UserContactSettingsState(),
-            val showRemoveDialog: Boolean = false,
+            override val showRemoveDialog: Boolean = false,
             val showRemoveFromShowing: Boolean = false,
             override val isLoading: Boolean = false,
             val showSettings: Boolean = true
-        ) : State(userSettings, isLoading)
+        ) : State(userSettings, isLoading, showRemoveDialog)
 
         data class AddEditExistingContact(
             val contact: HsUserItem,
             override val userSettings: UserContactSettingsState = UserContactSettingsState(),
             val showPermissionDisclaimer: Boolean = contact.delegate().isAgent(),
-            val showRemoveDialog: Boolean = false,
+            override val showRemoveDialog: Boolean = false,
             val showRemoveFromShowing: Boolean = false,
             override val isLoading: Boolean = false
-        ) : State(userSettings, isLoading)
+        ) : State(userSettings, isLoading, showRemoveDialog)
     }
 
     sealed class Effect {
@@ -57,14 +61,27 @@
 
 /**
  * Each branch calls the variant's own generated copy, so the variant and its other fields survive;
- * for example, copy(isLoading = true) on AddEditExistingContact keeps contact and its dialog
- * flags. Because State is sealed, the when is exhaustive, and a new variant will not compile until
- * it gets a branch here.
+ * for example, copy(isLoading = true) on AddEditExistingContact keeps contact. The exception is
+ * showRemoveDialog: a loading result always has the dialog closed, and it stays closed when
+ * loading ends. Because State is sealed, the when is exhaustive, and a new variant will not
+ * compile until it gets a branch here.
  */
 fun AddNewContacts.State.copy(
     userSettings: UserContactSettingsState = this.userSettings,
     isLoading: Boolean = this.isLoading
-): AddNewContacts.State = when (this) {
-    is AddNewContacts.State.AddNewContact -> copy(userSettings = userSettings, isLoading = isLoading)
-    is AddNewContacts.State.AddEditExistingContact -> copy(userSettings = userSettings, isLoading = isLoading)
+): AddNewContacts.State {
+    // isLoading is the requested value here, not the one this state holds.
+    val keepRemoveDialog = showRemoveDialog && !isLoading
+    return when (this) {
+        is AddNewContacts.State.AddNewContact -> copy(
+            userSettings = userSettings,
+            isLoading = isLoading,
+            showRemoveDialog = keepRemoveDialog
+        )
+        is AddNewContacts.State.AddEditExistingContact -> copy(
+            userSettings = userSettings,
+            isLoading = isLoading,
+            showRemoveDialog = keepRemoveDialog
+        )
+    }
 }
